The feed tests leave several behaviours unchecked. The like test never checks the newest post's count or liked state before the tap. It also only confirms the backend after the unlike, so a like that is shown but never stored would pass. The row-tap test only covers the older post. Nothing checks that a post picked up by a pull-down can be opened, or that a like survives a reload of the feed from the backend. The tests should cover these cases and leave the backend's seeded data as they found it.

The first test opens the feed, checks that the adapter has two seeded posts plus the header, and reads the newest item's content and author. It checks the older post's count through zan(list, 1) and gets "1". It then taps the like control on child 1 and waits for the "点赞成功" toast. After that it sees "1" on zan(list, 0) and "1" on zan(list, 1), and isdefault is true. Unlike follows: the toast changes, zan(list, 0) reads "0", isdefault is false, and the backend's posts entry 1 has an empty zanby array.

That sequence has a hole at each end. Nothing pins the newest post's starting state. The comment says its count "now reads 1" after the tap, but the test never shows it started at 0 or that isdefault started false. If the adapter showed "1" from the start and isdefault were already true, the like half of the test would still pass. The backend side is the other hole. The zanby check comes only after the unlike, and an empty array is also what a client that never sent the like would leave behind. A like that only flips the UI would pass, because the unlike would then only flip it back.

So the first test gets two sharpened places. Before the tap it asserts that zan(list, 0) reads "0" and that newest.isdefault is false. After the like it asserts that posts entry 1 holds exactly one zanby entry. I deliberately check only the length and not the contents. The entries are probably the liking account's id, but I don't know their stored shape for certain, and the length is enough to tell a stored like from a shown one. For the tap on child 1 the values now run: "0"/false before, "1"/true and one zanby entry after the like, "0"/false and zero entries after the unlike.

The second test taps the header and finds no started activity. It then taps child 2 and sees id 1 in the intent for FindDetailsActivity. The test is named for "a row opens its own post", but only one row is tried, so a handler that always opened the last row or always sent id 1 would pass. I add a tap on child 1 at position 1 and expect id 2.

That id is an inference. The older post carries id 1, the pull-down test treats 3 as the next id, and posts entry 1 is the newest post's record, so the newest seeded post is probably id 2. The existing check uses the started helper to take the next started activity. Calling it a second time after the second tap should give the second intent, so the two checks don't interfere.

The pull-down test builds its extra post inline: id 3, memberid "1002", a content string, a date, and empty imglist and zanby arrays. A new test needs the same post, and copying that three-line JSON builder would let the two copies drift. I move it into a small private static helper next to zan, which returns the JSONObject and declares throws Exception. The pull-down test then puts newerPost() into the posts array. The helper is private, so openFeed and zan keep their signatures and the other test classes that call openFeed are untouched.

The pull-down test itself stops at showing the new post's content at item 1. I extend it so that after the reload a tap on child 1 opens id 3. That ties the reload to the click handler. A fragment that refreshed the adapter but kept an old list of ids for its click handler would show the new post and then open the wrong one. The tap sits inside the existing try, so the finally block still removes the added post if the assertion fails.

The largest addition is a new test for a like that survives a reload. It opens the feed, likes the newest post, and waits for the toast. It then adds the newer post to the backend and pulls down. The added post makes the reload observable: waitFor can wait for an adapter count of 3 + 1 instead of guessing when an identical reload has finished. Once the count is 4, the liked post has moved to adapter item 2, which is post index 1 and child 2.

The test reads that item and checks its content, so it knows it has the right post. It then checks that isdefault is true and that zan(list, 1) reads "1", while zan(list, 0), the fresh post, reads "0". Because the items are rebuilt from the backend's answer, the liked state must come from stored data and not from the in-memory flag the tap set. Whether the fragment computes isdefault from zanby on load still needs to be confirmed. If it does not, this test exposes exactly that gap, and that is the point of adding it.

Cleanup matters because the backend's data clearly outlives a single test: the existing finally block removes the added post so that later tests see only the seeded posts. The new test changes two things, the added post and the zanby array of posts entry 1. The whole body after openFeed therefore sits in a try. The finally block removes index 2 and puts a fresh empty JSONArray back as entry 1's zanby, which is what the first test shows is its seeded state.

Removing index 2 is safe even if the test fails before the post is added. The org.json JSONArray in use returns null for an out-of-range index instead of throwing. The zanby reset is harmless if the like never reached the backend.

I considered undoing the like through the UI instead, as the first test does. After a reload, though, the old row views may be rebound, and a failure halfway through would leave the backend dirty. Resetting the data directly is more reliable.

The class header comment still describes a pull-down that only picks up a post. I widen it to say the picked-up post can be opened and that a like made before a pull-down still shows after the reload. Every existing assertion stays as it was. The second test's original id 1 check comes before the new one, and the pull-down test still waits for a count of 4 and reads the new content at item 1.

@@ -2,7 +2,8 @@
  * Tests the feed on MainActivity's discovery tab with account 1001 logged in. It checks the listed
  * posts under a tile header row, a like and unlike round trip through the backend, and which rows
  * open a post. It also checks a pull-down that picks up a post added directly to the backend's
- * data. openFeed and zan are shared with other test classes.
+ * data and opens it, and that a like made before a pull-down is still shown after the reload.
+ * openFeed and zan are shared with other test classes.
  */
 package com.example.quanbangkeji;
 
@@ -56,6 +57,13 @@
 		return (TextView) list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.par_show_zan1);
 	}
 
+	/** A post with id 3, newer than both seeded posts, for tests that put it straight into the backend's data. */
+	private static JSONObject newerPost() throws Exception {
+		return new JSONObject().put("id", 3).put("memberid", "1002")
+				.put("contents", "新到一批伺服电机。").put("date", "2026-12-20 08:00")
+				.put("imglist", new JSONArray()).put("zanby", new JSONArray());
+	}
+
 	@Test
 	public void theFeedListsPostsAndALikeAndAnUnlikeMoveTheCountOfTheTappedPost() throws Exception {
 		final ListView list = openFeed();
@@ -65,6 +73,9 @@
 		assertEquals("分享一个PLC接线的小技巧。", newest.getContent());
 		assertEquals("张工", newest.getName());
 		assertEquals("1", zan(list, 1).getText().toString());
+		// Before any tap the newest post has no likes and is not marked liked.
+		assertEquals("0", zan(list, 0).getText().toString());
+		assertFalse(newest.isdefault);
 
 		// Child 1 is the newest post's row.
 		list.getChildAt(1).findViewById(R.id.par_show_zan).performClick();
@@ -75,6 +86,8 @@
 		assertEquals("1", zan(list, 1).getText().toString());
 		// isdefault on the item holds the liked state.
 		assertTrue(newest.isdefault);
+		// The like is stored as well as shown: posts entry 1 now holds one zanby entry.
+		assertEquals(1, backend.data.getJSONArray("posts").getJSONObject(1).getJSONArray("zanby").length());
 
 		list.getChildAt(1).findViewById(R.id.par_show_zan).performClick();
 		waitFor(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +108,10 @@
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		// The older post, at child 2, carries id 1 in its intent.
 		assertEquals(1, started(FindDetailsActivity.class).getIntent().getIntExtra("id", 0));
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		// The newest post, at child 1, carries id 2, so each row opens its own post.
+		assertEquals(2, started(FindDetailsActivity.class).getIntent().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -103,19 +120,47 @@
 		assertEquals(2 + 1, list.getAdapter().getCount());
 		// The new post, with id 3, is put straight into the backend's data so that only a reload
 		// can show it.
-		backend.data.getJSONArray("posts").put(new JSONObject().put("id", 3).put("memberid", "1002")
-				.put("contents", "新到一批伺服电机。").put("date", "2026-12-20 08:00")
-				.put("imglist", new JSONArray()).put("zanby", new JSONArray()));
+		backend.data.getJSONArray("posts").put(newerPost());
 
 		// The pull gesture is applied to the list's parent view.
 		pullDown((View) list.getParent());
 		try {
 			waitFor(() -> list.getAdapter().getCount() == 3 + 1);
 			assertEquals("新到一批伺服电机。", ((UserInfo) list.getAdapter().getItem(1)).getContent());
+			// The reloaded row opens the new post, not a post from before the reload.
+			list.performItemClick(list.getChildAt(1), 1, 0);
+			assertEquals(3, started(FindDetailsActivity.class).getIntent().getIntExtra("id", 0));
 		} finally {
 			// The finally block removes the added post even if the wait fails, so later tests see
 			// only the seeded posts.
 			backend.data.getJSONArray("posts").remove(2);
 		}
 	}
+
+	@Test
+	public void aLikeIsStillShownAfterAPullDownReloadsTheFeed() throws Exception {
+		final ListView list = openFeed();
+		try {
+			list.getChildAt(1).findViewById(R.id.par_show_zan).performClick();
+			waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("1", zan(list, 0).getText().toString());
+
+			// A newer post makes the finished reload visible in the count, and moves the liked post
+			// down to post index 1.
+			backend.data.getJSONArray("posts").put(newerPost());
+			pullDown((View) list.getParent());
+			waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+
+			UserInfo liked = (UserInfo) list.getAdapter().getItem(2);
+			assertEquals("分享一个PLC接线的小技巧。", liked.getContent());
+			// The reloaded item is built from the backend's data, so the like was kept there.
+			assertTrue(liked.isdefault);
+			assertEquals("1", zan(list, 1).getText().toString());
+			assertEquals("0", zan(list, 0).getText().toString());
+		} finally {
+			// Later tests see only the seeded posts, with posts entry 1 back to its empty zanby list.
+			backend.data.getJSONArray("posts").remove(2);
+			backend.data.getJSONArray("posts").getJSONObject(1).put("zanby", new JSONArray());
+		}
+	}
 }
